The soundboard service can be driven by start intents to play, pause, skip, stop, rewind or open a URL, but it cannot jump to a chosen point inside the current sound. Rewind only goes back to the start. A scrub bar, a notification control or any other component that starts the service therefore cannot move playback to an arbitrary position. Add a seek action that takes a position in milliseconds from the intent and moves the current sound there. Requests the player cannot honour should be ignored quietly, like the other failures in this service.

Today onStartCommand compares the intent action against a fixed set of strings: PLAY, PAUSE, SKIP, STOP, REWIND, URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. Any other action falls through and the method returns START_NOT_STICKY without doing anything. The only ways to change position are REWIND and a PLAY sent while a sound is already playing. The file also uses adHelper.seekTo(0) in play(), guarded by adHelper.supports(PlayerCapabilities.Capability.SEEK_TO), which resets a sound that is already playing. So the helper already offers seeking. The service just never exposes it with a position chosen by the caller.

I want a SEEK action in the same "com.mivorio.dev130378.app196718.soundboard.action." namespace. It reads a millisecond position from an extra named "com.mivorio.dev130378.app196718.extra.POSITION". That follows how the noisy receiver passes its IGNORE_PAUSE_IF_STOPPED flag under the ".extra." prefix. The action and extra strings stay inline, like every other action string here, and do not go into constants. That keeps the file's current style.

One option is to reuse REWIND with an optional position extra. That would quietly change what an existing action means, and rewind() lives in the base class, which I would rather leave alone. A separate action keeps REWIND as it is. It also fits the getter pattern the file already has, so I add getSeekAction() next to getRewindAction(). It is not marked @Override, because as far as I know the base class has no such hook. Callers can still build the intent from the service without repeating the literal.

The handler is a private method, seekFromIntent(Intent). It uses getIntExtra with a default of -1, so a missing extra and a negative value are handled the same way: nothing happens. An int suits the helper, because seekTo(0) already compiles with an int literal, and an int argument widens to long if the helper takes one. The method returns early when adHelper is null, which probably means nothing is loaded, and when the helper does not support SEEK_TO. That is the same capability check play() makes. I keep the method private and give it a name unlikely to match anything in AudioService, so it cannot accidentally override or hide a base method.

One edge case is a helper that still exists but has stopped or been released. A media player in that state typically throws IllegalStateException on seek. I cannot tell reliably from this file whether status values other than Playing exist, so I do not gate on status. Gating on Playing alone would also block seeking while paused, which is a real use when scrubbing. Instead I wrap the seekTo call in try/catch(Exception e) {}, the same way onCreate and onDestroy swallow failures. A late or stale seek request is then dropped rather than crashing the service. I do not clamp positions beyond the duration, because the helper exposes no duration here. Whatever the underlying player does with such a value is left as is.

Nothing else needs to follow the seek. onPositionChanged is a final no-op in this class. If playback was running, the progress updates started in onPrepared are probably still active and will pick up the new position. If playback was paused, it stays paused, and the notification text does not change because it shows only the title and state. The header comment lists the actions onStartCommand maps, so I add seek to that list and one sentence about the millisecond position. That keeps the comment true.

Two examples. An intent with action SEEK and POSITION 1500, sent while a sound is loaded on a seekable helper, matches nothing today and is ignored. With the new handling it calls adHelper.seekTo(1500). The same action with no POSITION extra yields -1 and returns before touching the helper, so the visible result is the same as today. The same goes for an intent that carries POSITION under the PLAY action, because only the SEEK action reads it.

A test should cover these cases. A SEEK intent with a non-negative position reaches seekTo with exactly that value when SEEK_TO is supported. It does not reach seekTo when the capability is missing, the helper is null, the extra is absent or the value is negative. A helper whose seekTo throws must leave onStartCommand returning START_NOT_STICKY normally. The existing actions must keep dispatching exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Plays soundboard audio on top of AudioService, driven by action strings in start intents that
- * onStartCommand maps to play, pause, skip, stop, rewind, URL and conditional pause or play calls.
+ * onStartCommand maps to play, pause, skip, stop, rewind, seek, URL and conditional pause or play
+ * calls. A seek moves the current sound to a position in milliseconds carried by the intent.
  * While alive it listens for audio-becoming-noisy broadcasts and turns them into a pause by
  * calling onStartCommand itself. From API 26 audio focus uses one cached AudioFocusRequest; older
  * versions request focus for the music stream. When the player is prepared the status becomes
@@ -43,6 +44,8 @@
 				stop();
 			else if ("com.mivorio.dev130378.app196718.soundboard.action.REWIND".equals(action))
 				rewind();
+			else if ("com.mivorio.dev130378.app196718.soundboard.action.SEEK".equals(action))
+				seekFromIntent(intent);
 			else if ("com.mivorio.dev130378.app196718.soundboard.action.URL".equals(action))
 				playUrl(intent);
 			else if ("com.mivorio.dev130378.app196718.soundboard.action.PAUSE_IF_PLAYING".equals(action))
@@ -82,6 +85,22 @@
 		}
 		super.play(intent);
 	}
+	/**
+	 * Moves the current sound to the position in milliseconds given by the POSITION extra.
+	 * Nothing happens without a helper, without seek support or without a non-negative position.
+	 */
+	private void seekFromIntent(Intent intent) {
+		int position = intent.getIntExtra("com.mivorio.dev130378.app196718.extra.POSITION", -1);
+		if (position < 0 || adHelper == null)
+			return;
+		if (!adHelper.supports(PlayerCapabilities.Capability.SEEK_TO))
+			return;
+		// A helper that is no longer in a seekable state throws; the request is then dropped,
+		// like the other failures this service ignores.
+		try {
+			adHelper.seekTo(position);
+		} catch (Exception e) {}
+	}
 	@Override
 	public void onPrepared(MediaPlayer player) {
 		setStatus(PlaybackState.Playing);
@@ -123,6 +142,13 @@
 	@Override
 	public final String getRewindAction() {
 		return "com.mivorio.dev130378.app196718.soundboard.action.REWIND";
+	}
+	/**
+	 * Action for moving to a position; put the position in milliseconds in the
+	 * com.mivorio.dev130378.app196718.extra.POSITION int extra.
+	 */
+	public final String getSeekAction() {
+		return "com.mivorio.dev130378.app196718.soundboard.action.SEEK";
 	}
 	@Override
 	final AudioFocusRequest getFocusRequest() {
